The background Facebook post logic carries boilerplate that hides what it does. The feed branch catches three exception types, all handled the same way. The photo branch mixes opening, reading and closing the image stream, including a nested close-and-ignore block, with building the upload request. It should read plainly as "post message" or "read image, then upload", with the same results for every caller.

Today doInBackground has two branches. When uri is null it posts the message to "me/feed" and catches FileNotFoundException, MalformedURLException and IOException separately, and each handler only calls printStackTrace. Both of the first two types are subclasses of IOException, so the extra clauses add nothing. One IOException clause catches the same set and handles it the same way. With that, the two imports used only by those clauses become dead and can go. The photo branch declares a nullable InputStream outside its try, opens it through the content resolver, reads it with getBytesFromStream, and closes it in a finally block with an inner try that swallows close failures. That stream bookkeeping sits interleaved with building the photos.upload Bundle, so the upload logic is hard to see.

I want to move the stream handling into a small private helper that takes the image Uri, opens it, returns the bytes, and closes the stream while ignoring close errors, just as now. The photo branch then becomes: log the uri, get the bytes, build the Bundle, request, log the response. It keeps its single catch of Exception. I considered merging both branches into one try around one request call, with the path and Bundle chosen per branch. That would change behaviour, though. The feed branch catches only IOException today, so a runtime failure there propagates, while the photo branch swallows everything, and only the photo branch logs the response. Keeping two branches and removing only the bookkeeping avoids quietly changing either of those.

The helper declares throws Exception rather than IOException. getBytesFromStream probably lives in AbstractSnsPostTask, and I have not checked its declared exceptions. The only caller catches Exception anyway, so nothing is lost. I keep the null guard before close because openInputStream can return null. In that case getBytesFromStream fails inside the helper's try, and that failure reaches the caller's catch just as before, without a second exception from close. One visible difference in ordering: the stream is now closed right after reading, before the network request, not after it. The bytes are already in memory, so nothing depends on the stream staying open, and holding a content provider stream across an upload was never needed.

Callers are unaffected. MoreActivity and SnsUnlockActivity pass a null uri, RecommendActivity passes a photo uri, and all of them get the same DataEvent tagged FACEBOOK_POST through uploadingComplete. A test should pin down that when the request throws an IOException in the feed branch, the event still carries an empty response. It should also check that a uri the resolver cannot open yields an empty response without crashing.

For example, a null uri with message "hi" whose request throws MalformedURLException: today the second clause catches it and response stays "". Afterwards the single IOException clause catches it and response stays "". For a uri pointing at a missing item, openInputStream throws FileNotFoundException. Today that is caught by catch (Exception) and the finally sees a null stream. Afterwards it propagates out of the helper before any stream exists, is caught by the same catch (Exception), and the event again carries "".

@@ -16,10 +16,8 @@
 import com.sollelix.android.soundmassage.util.Log;
 import com.facebook.android.Facebook;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class FacebookPostTask extends AbstractSnsPostTask {
     /**
@@ -58,21 +56,15 @@
             fParams.putString("message", message);
             try {
                 response = facebook.request("me/feed", fParams, "POST");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            InputStream in = null;
             try {
                 Log.d(TAG, uri.toString());
-                in = context.getContentResolver().openInputStream(uri);
                 // The whole image is read into memory, because the upload parameters carry the
                 // picture as a byte array.
-                byte[] imgData = getBytesFromStream(in);
+                byte[] imgData = readImage(uri);
 
                 Bundle fParams = new Bundle();
                 fParams.putString("method", "photos.upload");
@@ -84,17 +76,27 @@
                 Log.d(TAG, "Response: " + response);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException exp) {
-                    }
-                }
             }
         }
         // FACEBOOK_POST marks a Facebook post result; TwitterPostTask uses TWITTER_POST.
         return new DataEvent(response, DataEvent.FACEBOOK_POST);
+    }
+
+    /**
+     * Reads the whole image behind the URI and closes the stream, ignoring failures on close.
+     */
+    private byte[] readImage(Uri imageUri) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return getBytesFromStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exp) {
+                }
+            }
+        }
     }
 
     @Override
